The discovery tab lists news categories. When fetching them fails, for example when the device is offline at startup, the error is only printed to the log and the screen stays blank. There are no tabs, no message and no way to try again short of restarting the app. The user should be told that loading failed and be able to retry from the screen. Returning to the tab after a failure should also try again by itself. A load that finishes after the screen's views are gone must not touch them.

Today `onLazyInitView` builds a `ParseQuery<NewsCategory>` and calls `findInBackground`. In the callback, a non-null `ParseException` leads only to `e.printStackTrace()`. The success branch hands the list to the adapter and attaches the adapter to the pager. After a failure, therefore, `viewPager` never gets an adapter and `tabLayout` has nothing to show. The query lives only in that one method, and lazy init runs on the first time the fragment becomes visible. So nothing in the fragment ever issues the query again. A single network hiccup leaves the tab empty for as long as the fragment lives.

The fix has two parts. The user needs to see that something went wrong and have a retry action. The fragment itself also needs a way to reload, so it takes a second chance when the tab is shown again. That means pulling the query out of `onLazyInitView` into a method that can be called more than once, `loadCategories()`. Lazy init, the retry action and the visibility hook all go through it.

For the feedback I am using a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. It comes from the same design support library that already provides `TabLayout`, so it adds no dependency. It also needs no new layout views, because it attaches itself to a suitable parent of `viewPager`. A `Toast` would vanish and offer no action. An error view inside the layout would mean changing the XML, which this change does not need to touch. The message and action label are plain strings for now. Moving them into string resources can follow separately.

Once the query can run several times, overlapping loads and late callbacks become possible. I keep the query that is in flight in a `categoryQuery` field. `loadCategories()` returns early when one is already running or when `viewPager` is null, which means no view exists. The callback first checks `categoryQuery != query`. If some other query is now current, or none is, the result is stale and gets dropped. Otherwise it clears the field and goes on. In `onDestroyView` I cancel the running query, set the field to null, dismiss any snackbar, and null out `tabLayout` and `viewPager`. A response that arrives after the view is torn down then finds a mismatched query and does nothing. It no longer calls `setAdapter` on a pager that is not on screen any more, and it never tries to anchor a snackbar to it.

For the automatic retry I override `onSupportVisible()` from the fragmentation library's `SupportFragment`. It reloads when the adapter has no list yet and no query is running. To ask the adapter I add a small `hasLoaded()` that reports whether `newsCategoryList` has been set. I check for null rather than emptiness. An empty but successful response is a real answer and should not start a new query every time the tab is shown. On first display the library probably calls `onLazyInitView` and then `onSupportVisible`. The first call starts the query, so the second sees `categoryQuery` set and does nothing. If the order turns out to be reversed, the guard inside `loadCategories()` still keeps it to one query. The check on `adapter != null` covers any visibility callback that might arrive before `onCreateView` has created the adapter.

The success branch is unchanged: `adapter.setNewsCategoryList(objects)` followed by `viewPager.setAdapter(adapter)`. The comment in `onCreateView` about attaching the adapter only after loading stays true. The comment on the query having no filter and no ordering moves with the query into the new method. I add no ordering, because that would change the tab order users see today. Starting a load dismisses any leftover error snackbar, so a retry from the visibility hook does not leave a stale message on screen. When the user taps "Retry" the snackbar dismisses itself. I clear the field before reloading.

Take a failing first load as an example. Today the callback gets `objects` as null and a non-null `e`. The stack trace is printed and the pager keeps no adapter. `getCount` is never consulted and zero tabs show, for good. With the new code the same failure prints the trace, resets `categoryQuery` to null and shows "Failed to load categories" with "Retry". Say the user taps it and the second query returns three categories. Then `setNewsCategoryList` receives a list of size 3, the adapter is attached and three tabs appear, titled by `getName()`.

A second case is the user leaving the screen while the query is in flight. Today the callback still runs and calls `setAdapter` on the old pager. With the change, `onDestroyView` cancels the query and nulls `categoryQuery`. If the callback still fires, it sees a mismatch and returns before touching anything. When the view is created again, `onCreateView` builds a fresh adapter with no list. Becoming visible then triggers a load through `onSupportVisible`. Whether lazy init itself runs again after view recreation still has to be checked, but the visibility hook covers that case either way.

The header comment at the top of the class currently says that on failure the error is only printed and no tabs show. That stops being true, so I rewrite it to describe the snackbar, the retry on visibility and the cancellation on view destruction. Callers are unaffected. The fragment is still created with `new DiscoveryFragment()` as one of the main activity's pages, and no public name changes. The new `Snackbar` import is the only new dependency in the file, and it sits in a package the file already imports from.

A test should make the query fail and check that a snackbar with a retry action appears. Triggering the action should start exactly one new query, and a following success should produce as many tabs as rows returned. A second test should destroy the view while a query is pending, then deliver a result, and check that neither the adapter nor the pager is touched. A third should fire `onSupportVisible` while a load is already running and confirm that it does not start a second one.

@@ -2,14 +2,16 @@
  * Shows news categories as tabs over a pager, with one NewsListFragment per category. onCreateView
  * links the tab layout to the pager and creates an empty adapter. onLazyInitView then fetches all
  * NewsCategory rows in the background, and on success fills the adapter and attaches it to the
- * pager so the tabs appear. On failure the error is only printed and the pager keeps no adapter,
- * so no tabs show.
+ * pager so the tabs appear. On failure the error is printed and a snackbar offers a retry; the load
+ * is also retried whenever the fragment becomes visible again without categories. A query still
+ * running when the view is destroyed is cancelled and its result ignored.
  */
 package com.mh.signature.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,8 @@
     TabLayout tabLayout = null;
     ViewPager viewPager = null;
     Adapter adapter = null;
+    ParseQuery<NewsCategory> categoryQuery = null;
+    Snackbar errorSnackbar = null;
 
     @Nullable
     @Override
@@ -58,21 +62,79 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
+        loadCategories();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+
+        // Coming back to this tab after a failed load tries again instead of staying empty.
+        if (adapter != null && !adapter.hasLoaded()) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (categoryQuery != null) {
+            categoryQuery.cancel();
+            categoryQuery = null;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    void loadCategories() {
+        if (viewPager == null || categoryQuery != null) {
+            return;
+        }
+
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
         // No filter and no ordering, so the tabs follow the order in which the query returns the
         // rows.
-        ParseQuery<NewsCategory> query = new ParseQuery<>("NewsCategory");
+        final ParseQuery<NewsCategory> query = new ParseQuery<>("NewsCategory");
+        categoryQuery = query;
 
         query.findInBackground(new FindCallback<NewsCategory>() {
             @Override
             public void done(List<NewsCategory> objects, ParseException e) {
+                if (categoryQuery != query) {
+                    // The view was destroyed or another load took over; drop this result.
+                    return;
+                }
+                categoryQuery = null;
+
                 if (e != null) {
                     e.printStackTrace();
+                    showLoadError();
                 } else {
                     adapter.setNewsCategoryList(objects);
                     viewPager.setAdapter(adapter);
                 }
             }
         });
+    }
+
+    void showLoadError() {
+        errorSnackbar = Snackbar.make(viewPager, "Failed to load categories", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorSnackbar = null;
+                        loadCategories();
+                    }
+                });
+        errorSnackbar.show();
     }
 
 
@@ -87,6 +149,11 @@
         public void setNewsCategoryList(List<NewsCategory> newsCategoryList) {
             this.newsCategoryList = newsCategoryList;
             notifyDataSetChanged();
+        }
+
+        public boolean hasLoaded() {
+            // An empty list still counts as loaded; only a missing list means nothing arrived yet.
+            return newsCategoryList != null;
         }
 
         @Override
